Several cart actions fail without leaving any trace. When changing a quantity, removing a product or service, moving an item to the wishlist or silently refreshing the cart ends in an error, nothing is written to the log. The same is true when the server answers a quantity, removal or wishlist request but does not confirm it. Each such failure should leave one log line that names the action, the item where there is one, whether the request failed or was not confirmed, and any server message. What the user sees must stay as it is today.

The cart handlers treat failure as something to absorb. In increaseQty, the Error branch clears _buttonLoading and does nothing else. The Error branches of decreaseQty, removeItem and removeServiceItem have the same single statement. From the log it is impossible to tell whether the user never tapped the button or the request was sent and failed.

There is a second kind of failure, which is easier to overlook. A Success result only means that a response arrived, and the handlers still test result.value.status == true before they touch the cart. In decreaseQty, removeItem, removeServiceItem and addToWishlist that test has no else branch, so an unconfirmed response disappears completely. increaseQty does have one and calls errorMessage, but that informs only the user and leaves nothing for whoever investigates later.

These functions are called from click handlers on a cart item, so the visible symptom of a failure is a button that seems to do nothing. The Error already carries a message, and so does the response. The information therefore reaches the view model and is then dropped, and this is the right place to record it.

I want one private function, logCartFailure, that all of these places share. It takes a description of the action, a cause and a nullable message, and it writes through AppLogger.log. Writing the text separately at eleven call sites would let the wording drift, and a common prefix, "Cart action failed", makes the lines easy to search for. When the message is null it prints "none", so an absent message is stated explicitly.

The cause separates the two kinds of failure. For an Error it is "request error". For an unconfirmed response it is the word status followed by the actual value. I print the value because the comparison with true treats false and null alike, yet they point to different problems: false is a deliberate refusal, while null suggests that the field was missing from the response. A plain "rejected" would hide that difference.

Take increaseQty for an item whose additional.id is 12, with newQty equal to 3, and a response with status false and the message "Out of stock". Today errorMessage shows "Out of stock" and the log stays empty. With the new lines the user sees the same text, and the log also gets "Cart action failed: increaseQty additional.id 12, qty 3; cause: status false; message: Out of stock".

Now take removeItem for an item with id 40, where the result is an Error with a null message. Today _buttonLoading becomes false and that is all. With the new lines the flag is still cleared first, and then the log gets "Cart action failed: removeItem id 40; cause: request error; message: none". Even without a server message, this line shows which action failed and for which item.

The identifiers need some care, because a cart item has more than one. I log additional.id for the quantity actions, id for removeItem and addToWishlist, and mpProductID together with serviceID for removeServiceItem, and I label each of them in the text. The aim is that the logged number is the one the request carries, so that it can be matched with server logs. That still has to be checked against the request each function builds. For decreaseQty I log qty - 1, the quantity being asked for, so a starting quantity of 3 appears as qty 2.

refreshCartWithoutLoading is a slightly different case. It deliberately keeps the current cart on screen when a reload fails, which is sensible for the user but means that a stale cart has no explanation anywhere. I log its Error and leave Loading alone. I add no status check there, because the function accepts any Success as the new cart, and reporting a failure for a response that it then displays would be misleading. Its comment says that Error emissions are ignored, which stops being true, so it has to be reworded. The same goes for the comment in increaseQty that says an Error only clears the loading flag.

An obvious alternative is to call errorMessage in every silent branch, as increaseQty does for an unconfirmed response. That would change what users see, and whether a failed removal should raise a message is a separate product decision. Another option is to log every emission, including Loading and confirmed results. That would bury the useful lines among routine ones, so I record failures only.

The control flow has to stay the same. The new branches only log: they do not touch _cartUiState, _cartItems or _buttonLoading, and they do not call getCounts. In addToWishlist, the wishlist analytics event must still be sent only when the status is true, so the unconfirmed case goes into an else after that block. logCartFailure is not a suspending function, so it adds no suspension point inside the collectLatest handlers.

A test should feed each action an Error and a Success with status false, and check that exactly one failure line appears, with the right action, identifier and cause. It should also cover a null status and a null message, since those are the values a reader of the log could misinterpret. A confirmed response and a Loading emission should write no failure line. Finally, the cart state should be the same before and after a failure, and increaseQty should still show its message. AppLogger is called directly by name, so capturing its output probably needs a small hook or a mock in the test setup.

@@ -191,13 +191,23 @@
                             _cartItems.value = result.value.data?.cartStores ?: emptyList()
                         } else {
                             errorMessage(result.value.message ?: "Quantity not available")
+                            logCartFailure(
+                                "increaseQty additional.id ${cartItem.additional?.id}, qty $newQty",
+                                "status ${result.value.status}",
+                                result.value.message
+                            )
                         }
                     }
 
                     is ApiResultResource.Error -> {
-                        // An Error only clears the loading flag; no message is shown and the cart
-                        // state stays as it was.
-                        _buttonLoading.value = false
+                        // An Error clears the loading flag and is logged; no message is shown and
+                        // the cart state stays as it was.
+                        _buttonLoading.value = false
+                        logCartFailure(
+                            "increaseQty additional.id ${cartItem.additional?.id}, qty $newQty",
+                            "request error",
+                            result.message
+                        )
                     }
                 }
             }
@@ -225,25 +235,46 @@
                             sharedRepository.getCounts()
                             // Sync _cartItems from success data
                             _cartItems.value = result.value.data?.cartStores ?: emptyList()
+                        } else {
+                            logCartFailure(
+                                "decreaseQty additional.id ${cartItem.additional?.id}, qty ${qty - 1}",
+                                "status ${result.value.status}",
+                                result.value.message
+                            )
                         }
                     }
 
                     is ApiResultResource.Error -> {
                         _buttonLoading.value = false
-                    }
-                }
-            }
-        }
+                        logCartFailure(
+                            "decreaseQty additional.id ${cartItem.additional?.id}, qty ${qty - 1}",
+                            "request error",
+                            result.message
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one log line for a cart action that did not go through. The cause is either a request
+     * error or the status of a response that did not confirm the action.
+     */
+    private fun logCartFailure(action: String, cause: String, message: String?) {
+        AppLogger.log("Cart action failed: $action; cause: $cause; message: ${message ?: "none"}")
     }
 
     // Reloads the cart, updating the state only on success
     fun refreshCartWithoutLoading() = viewModelScope.launch {
-        // Loading and Error emissions are ignored, so the cart already on screen stays until a
-        // Success replaces it.
+        // Loading emissions are ignored and an Error is only logged, so the cart already on screen
+        // stays until a Success replaces it.
         cartRepository.getCartData("").collect { result ->
             if (result is ApiResultResource.Success) {
                 _cartUiState.value = result
                 _cartItems.value = result.value.data?.cartStores ?: emptyList()
+            } else if (result is ApiResultResource.Error) {
+                logCartFailure("refreshCartWithoutLoading", "request error", result.message)
             }
             // No Loading state triggered
         }
@@ -262,7 +293,15 @@
                         // Log Wishlist Events
                         EventLoggerHelper.logItemAddToWishlistEvent(cartItem.toEventItemData(), cartItem.currencyCode)
                         sharedRepository.getCounts()
-                    }
+                    } else {
+                        logCartFailure(
+                            "addToWishlist id $id",
+                            "status ${result.value.status}",
+                            result.value.message
+                        )
+                    }
+                } else if (result is ApiResultResource.Error) {
+                    logCartFailure("addToWishlist id $id", "request error", result.message)
                 }
             }
         }
@@ -285,11 +324,18 @@
                             // The removal event is logged only after the response reports status
                             // true.
                             EventLoggerHelper.logItemRemoveFromCart(cartItem.toEventItemData(), cartItem.currencyCode)
+                        } else {
+                            logCartFailure(
+                                "removeItem id ${cartItem.id}",
+                                "status ${result.value.status}",
+                                result.value.message
+                            )
                         }
                     }
 
                     is ApiResultResource.Error ->{
                         _buttonLoading.value = false
+                        logCartFailure("removeItem id ${cartItem.id}", "request error", result.message)
                     }
                 }
             }
@@ -309,11 +355,22 @@
                             sharedRepository.getCounts()
                             _cartUiState.value = result
                             _cartItems.value = result.value.data?.cartStores ?: emptyList()
+                        } else {
+                            logCartFailure(
+                                "removeServiceItem mpProductID ${cartItem.mpProductID}, serviceID $serviceID",
+                                "status ${result.value.status}",
+                                result.value.message
+                            )
                         }
                     }
 
                     is ApiResultResource.Error ->{
                         _buttonLoading.value = false
+                        logCartFailure(
+                            "removeServiceItem mpProductID ${cartItem.mpProductID}, serviceID $serviceID",
+                            "request error",
+                            result.message
+                        )
                     }
                 }
             }
